Both attach callbacks in the browser fragment base class are final, so a subclass has no place to act during attach once its injected fields are set. Code that creates the fragment also has no way to say "do this as soon as the dependencies are there" and must guess at timing. Subclasses should be able to react at the end of every attach and know whether it is the first. Holders of the fragment should be able to hand over work that runs once, in order, after injection, and to withdraw it beforehand. Injection itself must stay once per instance.

The two `onAttach` overloads are where this class injects the fragment, and both are declared `final`. That protects the injection order, but it also closes the only callback in which a subclass could naturally do something straight after its fields are filled. Anything that belongs to the attach itself has to wait for a later lifecycle step, for no better reason than that the door is locked.

The same gap exists from the outside. Code that constructs the fragment and holds a reference before the transaction runs cannot tell when the injected fields become usable. The `injected` flag is public, so it could be polled, but a flag gives no notification. Calling a method that relies on an injected field too early would probably end in a null dereference.

The obvious cheap answer is to drop `final` from the overloads. I don't want that. A subclass that overrides one and touches an injected field before calling super would break in a way that is easy to miss, and there are two overloads to choose from. Keeping them final and offering a dedicated hook leaves the order in the hands of this class, which is its whole job.

The next question is when to call the hook. `injected` turns true inside whichever overload gets there first. With androidx fragments, the `Context` overload in the framework base calls the deprecated `Activity` overload when the host has an activity. So for an ordinary activity host, injection happens in the inner call, while `super.onAttach(context)` is still on the stack and the superclasses may not have finished their own attach work.

If I notified at the point of injection, listeners would run in the middle of that nested call for activity hosts, and at the end of the outer call for hosts without an activity. That difference would be nasty to explain. I therefore notify only at the end of `onAttach(Context)`, which is the overload the fragment manager enters. The `Activity` overload injects and nothing more.

This means `injected` cannot double as the "already notified" marker, because it is true before the outer call returns. I need a second flag, `injectionDispatched`, which turns true only after the hook and all queued work have run. Work handed over between injection and notification then still goes into the queue and keeps its place, instead of jumping ahead of things that were registered earlier.

Take a fragment added to an activity with one action handed over beforehand. Under the present lines there is nowhere to hand it over; the inner overload sets `injected` to true and injects, and the outer one finds the flag true and skips the block. Under the new lines the inner overload does the same through `injectOnce`, the outer call to `injectOnce` does nothing, then `onAttachInjected(true)` runs, then the action, and `injectionDispatched` becomes true.

Now take the same instance attached a second time to the same activity. Today the second pass skips injection because `injected` is true, and a subclass learns nothing. With the change, injection is still skipped, but the hook runs with `false`, and the queue is empty because everything in it ran the first time. I pass the boolean since a hook that fires on every attach is the replacement for an overridable `onAttach`, while one-time setup needs to recognise the first round.

The queue needs care while it is being drained. An action may register another one, or withdraw one that has not run yet. Walking the collection with an iterator could throw a concurrent modification exception or miss a newly registered action. Polling the head of an `ArrayDeque` until it is empty avoids that: with A and B queued, if A withdraws B, only A runs; if A registers C, the order is A, B, C, all within the same attach.

Once the notification is over, a newly supplied action runs immediately on the calling thread. That stays true after the fragment has been detached, because the injected fields remain set; the promise is about injection, not about being on screen. I say so in the comment, so that a caller who needs a live host checks `isAdded()` first. Everything here is meant for the main thread, as attach is, so I add no locking around the queue.

An exception thrown by the hook or by an action simply leaves `onAttach`. I don't catch it, because swallowing a failure in startup work would hide it. In that case `injectionDispatched` stays false and the remaining actions stay queued, which is reasonable for an attach that did not complete. Null is refused with a `NullPointerException` on either route, since `ArrayDeque` rejects null elements and a direct run dereferences the action.

Because both overloads contain the same guarded injection block, I move it into the private `injectOnce` while I am there. The outer overload still has to call it: for a host without an activity the inner overload probably never runs, and that call is then the one that injects. The cast to `BrowserFragment` and the injector call stay as they are. The hook has an empty body, so a subclass that ignores it sees no difference; whether any subclass already declares a method with one of the new names still has to be checked.

Tests should pin down the order for an activity host: injection, then the hook with `true`, then the queued actions in the order given, all before `onAttach(Context)` returns. A second attach should give the hook `false`, inject nothing and rerun no action. Further cases are registering and withdrawing from inside a running action, withdrawing something that already ran, which should return false, and registering after attach, which should run at once.

@@ -3,7 +3,8 @@
  * is created lazily under a lock. The host context is wrapped once in a FragmentContextWrapper,
  * which both getContext and the layout inflater use. On the first attach, the generated component
  * is cast to BrowserFragmentInjector and injects this fragment. View models get Hilt's fragment
- * factory layered over the default one.
+ * factory layered over the default one. Work that needs the injected fields can be queued before
+ * the attach, and subclasses get a hook that runs at the end of every attach.
  */
 package app.browser;
 
@@ -23,6 +24,9 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import vn.elveza.ui.browser.BrowserFragment;
 
 public abstract class BrowserHiltFragment<VB extends ViewDataBinding> extends BaseBindingFragment<VB> implements GeneratedComponentManager<Object> {
@@ -39,6 +43,17 @@
      * instance even when both overloads run.
      */
     public boolean injected = false;
+
+    /**
+     * Actions waiting for the first attach to finish, in the order they were handed over.
+     */
+    private final Deque<Runnable> pendingInjectionActions = new ArrayDeque<>();
+
+    /**
+     * Set once the hook and all queued actions of the first attach have run. This is later than
+     * injected, which is already true while the outer onAttach is still in progress.
+     */
+    private boolean injectionDispatched = false;
 
     /**
      * Set only together with contextWrapper, so when it is true the wrapper is non-null.
@@ -98,6 +113,37 @@
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory webviewDefaultFactory = super.getDefaultViewModelProviderFactory();
         return DefaultViewModelFactories.getFragmentFactory(this, webviewDefaultFactory);
+    }
+
+    /**
+     * Runs the action once the injected fields are set. Before the first attach has finished the
+     * action is queued, and runs at the end of that attach after onAttachInjected. Later it runs
+     * immediately, even if the fragment has been detached since, so an action that needs a host
+     * should check isAdded() first. Call on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionDispatched) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still queued. Returns false when it is not queued, for example
+     * because it has already run. Call on the main thread only.
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return pendingInjectionActions.remove(action);
+    }
+
+    /**
+     * Called at the end of every attach, when the injected fields are set and the superclasses
+     * have finished their own onAttach. Subclasses use it in place of onAttach, which is final.
+     *
+     * @param firstAttach true on the attach that injected this instance, false on later ones
+     */
+    protected void onAttachInjected(boolean firstAttach) {
     }
 
     @SuppressWarnings("deprecation")
@@ -112,21 +158,42 @@
                 "onAttach called multiple times with different Context! Hilt Fragments "
                         + "should not be retained.");
         initContextWrapper();
-        // Inject only once, on the first attach.
+        // Only injects. This overload runs inside super.onAttach(context), so the hook and the
+        // queued actions wait for the outer overload.
+        injectOnce();
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        initContextWrapper();
+        // Still needed for a host without an activity, where the other overload is not called.
+        injectOnce();
+        dispatchInjected();
+    }
+
+    /**
+     * Injects this fragment on the first call and does nothing afterwards.
+     */
+    private void injectOnce() {
         if (!injected) {
             injected = true;
             ((BrowserFragmentInjector) this.generatedComponent()).injectFragment(((BrowserFragment) this));
         }
     }
 
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((BrowserFragmentInjector) this.generatedComponent()).injectFragment(((BrowserFragment) this));
-        }
+    /**
+     * Calls the subclass hook, then drains the queue. Polling lets a running action add or
+     * withdraw others.
+     */
+    private void dispatchInjected() {
+        onAttachInjected(!injectionDispatched);
+        Runnable action = pendingInjectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingInjectionActions.poll();
+        }
+        injectionDispatched = true;
     }
 
     @Override
